Scripts can fetch the ids of all product groups, but nothing tells them which groups sit at the top of the tree. Add a getRootList call for scripts, returning only the top-level ids as a JSON array, so menus can start there. getList must stay unchanged.

Today getList puts the id of each product group into one flat JSON array, and its comment tells the script to fetch details one by one with get. Nothing in that array separates a top-level group from a nested one. A script that wants to draw a menu level by level has no starting point: it has to request every group first and work out for itself which ids never turn up as somebody's child.

I add a separate getRootList beside getList rather than filtering getList or changing its output shape, because existing scripts probably depend on receiving every id as a plain array. I derive the roots from the groups themselves: a first pass collects the ids of all children into a set, and a second pass keeps only the groups whose id is not in that set. A direct test on a parent field would be shorter, but I would have to check that ProductGroup has one and how it marks a missing parent, while getChildGroups answers the question directly. The cost is one getChildGroups call per group, which may mean a database read each; for a list of product groups that is probably acceptable, and it still spares the script a bridge call per group.

Take groups 1, 2 and 3, where 2 is a child of 1. getList gives [1,2,3] and keeps doing so; getRootList gives [1,3]. With no groups at all the new call gives [], so the script can always parse the result. A group whose parent is absent from getAll counts as a root, which keeps it reachable. Groups that form a cycle would all be left out, but such data is already broken.

A test should pin down the nested case, the empty case, a grandchild being left out, and that the ids keep the order of getAll. The plugin is registered through PRODUCTGROUP by its class, so the annotated method probably needs no further wiring.

@@ -22,7 +22,9 @@
 import plugin.PluginBase;
 import plugin.PluginRuntime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +94,27 @@
     }
 
 
+    @JavascriptInterface
+    public String getRootList() {
+        AppLogger.warn("PluginApiProductGroup.getRootList");
+        List<ProductGroup> productGroupList = ProductGroup.getAll();
+        // A group is top-level when no group in the list has it as a child.
+        Set<Long> childProductGroupIDs = new HashSet<>();
+        for (ProductGroup productGroup : productGroupList) {
+            for (ProductGroup childProductGroup : productGroup.getChildGroups()) {
+                childProductGroupIDs.add(childProductGroup.groupId);
+            }
+        }
+        JSONArray rootListJSON = new JSONArray();
+        for (ProductGroup productGroup : productGroupList) {
+            if (!childProductGroupIDs.contains(productGroup.groupId)) {
+                rootListJSON.put(productGroup.groupId);
+            }
+        }
+        return rootListJSON.toString();
+    }
+
+
 
     @Override
     public void shutdown() {
